The VIP price data carries a sort key, a price and a day count for every plan, but nothing uses them together. A screen that wants the plans in sort order, the cost per day, the best-value plan or the saving against the monthly plan has to work it out itself.

Let the price data answer these. Lower sort keys come first, equal daily prices go to the earlier plan, and savings are whole percentages rounded down. Plans lacking a positive price or day count stay out of the price comparisons. The stored list must keep its order.

The price entity holds a list of plans, and each plan has a day count, an integer price and a sort key. The comment on the sort key getter says that the list is not ordered by it in this class, and the header comment says that nothing here sorts the plans or works anything out from them. So the key arrives, sits in a field, and has no effect unless some caller acts on it.

That is awkward because the useful facts about a price list are relations between plans. A yearly price alone says little; what matters is what it costs per day beside the monthly one. Every screen that wants to say so needs the same arithmetic, including the same decisions about ties, rounding and plans with no days. The entity already owns all the inputs, so it is the natural place to settle those decisions once.

The obvious shortcut for ordering is to sort inside the setter, and I reject it. NewVipFragment reads the plan at index 0 of the public field, and BuyVipDialog gives position 0 a special role together with the cancel-monthly value. Reordering the stored list would silently change which plan those places mean. The field is also public, so a value can get in without passing through the setter at all, and the ordering would then hold only sometimes.

Instead I let the entity build a fresh list on request, copy the plans into it and sort the copy. The stored list keeps its arrival order, and the getter still returns that very list, null included. The cost is a small allocation and sort per call, which is nothing for the handful of plans a price response probably holds.

The sort direction needs a decision, since the present comments do not give one. I take lower keys first, which is the usual reading of a sort number, and write that on the getter. Whether the server means it that way still has to be checked. Collections.sort is stable, so plans with equal keys stay in the order in which they arrived.

For the daily price I need a rule about which plans can take part. A day count of zero makes the division meaningless, and a price of zero most likely means that the field was never filled in rather than that the plan is free. Treating such a plan as the cheapest would recommend something with no real price. So a plan is comparable only when both numbers are positive. Plans that fail this still appear in the sorted list, because ordering does not depend on price.

The daily price itself is a double in the same unit as the stored price, for display. For a plan that cannot be compared it is 0, and since 0 could be mistaken for free, the check for comparability is public and the comment points to it. I prefer that to an exception, because an incomplete plan in a response should not bring down a screen that is only drawing a list.

Choosing the best plan should not go through that double. Two plans with very large numbers and slightly different true rates could come out equal after division, and rounding would then pick the winner. I compare by cross-multiplying: one price times the other plan's days, against the reverse. The products are longs, because a price of 1000000 times 3650 days is 3650000000, which does not fit in an int. The comparison is strict, so on equal rates the plan that comes earlier in sort order is kept.

The saving needs a baseline, and the monthly plan is the one people compare against. I identify it by its order type, 1, given a name on the plan class instead of a bare number. If several monthly plans are comparable, the first in sort order serves. If there is none, the saving is 0, as it is for a null plan or one that cannot be compared. Guessing a baseline from the shortest plan would produce a percentage whose meaning changes with the list.

Take three plans arriving as monthly, quarterly, yearly: 30 for 30 days with sort key 2, 81 for 90 days with key 3, and 292 for 365 days with key 1. Today the entity returns them in arrival order and says nothing more. With the new behaviour the stored list is still monthly, quarterly, yearly, while the sorted copy is yearly, monthly, quarterly. Daily prices come out at 1.0, 0.9 and 0.8 for monthly, quarterly and yearly, and the yearly plan is the best value.

For the quarterly saving, the monthly price over 90 days gives 30 times 90, or 2700, and the quarterly price scaled by the monthly 30 days gives 2430. The difference of 270 is 10 percent of 2700. The yearly plan compares 8760 with 10950 and gives 20. If the quarterly price were 80, the exact figure would be a little over 11.1 and the result 11. Rounding down means the number never overstates a saving, at the price of showing 0 for anything under one percent. A plan that costs as much per day as the monthly one, or more, also gives 0 and never a negative number.

The new methods deliberately avoid the get prefix. This entity is most likely filled from a JSON response, and some mappers treat every getter as a property, so a getter for a derived value could leak into written data. Plain names such as plansInSortOrder and bestValuePlan avoid that risk, and the comparator and the order type value are static. No instance field is needed, so what the entity carries stays as it is.

Several comments become false or incomplete and have to move with the code. The header must no longer claim that nothing is sorted or worked out, and the sort key getter must say what the key now does. The price getter can still leave the unit to the caller, with the remark that comparisons rely on all plans sharing one unit, since a ratio between cents and whole units would be nonsense. The list and the day count each gain a short remark about order and comparability.

Tests should pin down the three-plan example above, including that the stored list is the same object in the same order after every query. Beyond that I want a null list and an empty list giving an empty sorted list and no best plan, equal sort keys keeping arrival order, and 30 for 30 days against 90 for 90 days resolving to the earlier one. A plan with zero days and one with zero price should be sorted but never chosen, and a list without a monthly plan should report a saving of 0. One case with products beyond the int range would guard the long arithmetic.

@@ -2,13 +2,17 @@
  * Carries VIP pricing data on a BaseBean subclass: a cancel-monthly flag, md5 and welfare strings,
  * and a list of purchasable plans. The outer class holds those three fields and the list. Each
  * plan in the list is a nested VipOrderListBean giving its day count, order type, integer price,
- * sort key, display text and product id. Both classes only store and return values; nothing here
- * sorts the plans, checks them or works anything out from them.
+ * sort key, display text and product id. The stored list keeps the order it arrived in. From it the
+ * entity can hand out the plans by sort key, pick the one that costs least per day and say how much
+ * a plan saves against the monthly one. Nothing here changes or removes a stored plan.
  */
 package com.live.naicha.entity.vip;
 
 import com.ixtevo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,16 @@
 public class VipPriceEntity extends BaseBean {
 
     /**
+     * Lowest sort key first.
+     */
+    private static final Comparator<VipOrderListBean> BY_SORT_NUM = new Comparator<VipOrderListBean>() {
+        @Override
+        public int compare(VipOrderListBean left, VipOrderListBean right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
+
+    /**
      * cancelMonthly : 是否有取消包月权限 true包月权限
      * welfare : 头像url
      */
@@ -26,6 +40,7 @@
     public String welfare;
     /**
      * 价格及套餐等级列表
+     * Kept in arrival order; plansInSortOrder() returns a sorted copy.
      */
     public List<VipOrderListBean> vipOrderList;
     /**
@@ -57,6 +72,7 @@
 
     /**
      * Returns the stored list itself, which may be null if it was never set.
+     * The plan queries below treat null as having no plans.
      */
     public List<VipOrderListBean> getVipOrderList() {
         return vipOrderList;
@@ -67,11 +83,70 @@
     }
 
     /**
+     * Returns a new list with the lowest sort key first; equal keys keep their arrival order.
+     * The stored list is not reordered, so code that reads it by position is unaffected.
+     */
+    public List<VipOrderListBean> plansInSortOrder() {
+        List<VipOrderListBean> sorted = new ArrayList<>();
+        if (vipOrderList != null) {
+            sorted.addAll(vipOrderList);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the plan that costs least per day, or null if no plan can be compared.
+     * When daily prices are equal, the plan that comes first in sort order is returned.
+     */
+    public VipOrderListBean bestValuePlan() {
+        VipOrderListBean best = null;
+        for (VipOrderListBean plan : plansInSortOrder()) {
+            if (plan.canComparePerDay() && (best == null || plan.isCheaperPerDayThan(best))) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole percentage, rounded down, that the plan saves per day against the monthly plan.
+     * Returns 0 if it saves nothing, cannot be compared, or there is no monthly plan.
+     */
+    public int savingPercent(VipOrderListBean plan) {
+        VipOrderListBean monthly = monthlyPlan();
+        if (monthly == null || plan == null || !plan.canComparePerDay()) {
+            return 0;
+        }
+        // Both costs cover the same number of days: plan.days * monthly.days
+        long monthlyCost = (long) monthly.price * plan.days;
+        long planCost = (long) plan.price * monthly.days;
+        if (planCost >= monthlyCost) {
+            return 0;
+        }
+        return (int) ((monthlyCost - planCost) * 100 / monthlyCost);
+    }
+
+    private VipOrderListBean monthlyPlan() {
+        for (VipOrderListBean plan : plansInSortOrder()) {
+            if (plan.getOrderType() == VipOrderListBean.ORDER_TYPE_MONTH && plan.canComparePerDay()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a plan can be created without an enclosing VipPriceEntity.
      */
     public static class VipOrderListBean {
         /**
+         * orderType of the monthly plan, the baseline for savings.
+         */
+        public static final int ORDER_TYPE_MONTH = 1;
+        /**
          * 天数
+         * A plan needs a positive value here to be compared per day.
          */
         private int days;
         /**
@@ -113,6 +188,7 @@
 
         /**
          * The price is an int, so any currency or unit scale is left to the caller.
+         * Comparing plans only requires that all of them use the same one.
          */
         public int getPrice() {
             return price;
@@ -123,7 +199,7 @@
         }
 
         /**
-         * Only the sort key is stored here; the list is not ordered by it in this class.
+         * Lower keys come first in plansInSortOrder(); the stored list is not ordered by it.
          */
         public int getSortNum() {
             return sortNum;
@@ -148,6 +224,28 @@
         public void setVipoid(int vipoid) {
             this.vipoid = vipoid;
         }
+
+        /**
+         * True if both the day count and the price are positive, so a daily price makes sense.
+         */
+        public boolean canComparePerDay() {
+            return days > 0 && price > 0;
+        }
+
+        /**
+         * Daily price in the unit of getPrice(). It is 0 if canComparePerDay() is false.
+         */
+        public double pricePerDay() {
+            return canComparePerDay() ? (double) price / days : 0;
+        }
+
+        /**
+         * Cross-multiplies instead of dividing, so rounding never decides between two plans.
+         * Both plans must be comparable per day.
+         */
+        private boolean isCheaperPerDayThan(VipOrderListBean other) {
+            return (long) price * other.days < (long) other.price * days;
+        }
     }
 
 }
